Three dialogs report back to the screen only when the user presses OK: the internet check, the failure message that leads back, and the leave cancellation prompt. If the user taps outside one of the first two, presses back, or chooses Cancel in the third, the dialog closes and the screen that opened it learns nothing. It cannot restore a button, leave the page or offer another way forward. Let a screen optionally be told, for each dialog it opens, that the user closed it without confirming. Existing calls must compile and behave exactly as they do now.

Three dialogs in this file have an OK press that matters to the caller: dialogCancelApproveData, dialogValidateFailReturn and dialogCheckInternet. The header comment says that OK invokes a handler stored earlier in a top-level variable. The opposite outcome has no such path. When the user closes the dialog without pressing OK, the calling screen gets no signal at all, so it cannot tell a declined dialog from one that is still open.

For dialogCheckInternet and dialogValidateFailReturn the cause is setCanceledOnTouchOutside(true). The user can close either dialog by tapping beside it, and the back key also cancels a plain Dialog by default. Neither route goes through the OK button, and no cancel listener is attached where the dialog is set up. In dialogCancelApproveData the negative button exists, but its listener only calls dialog.dismiss().

I could make the first two dialogs impossible to cancel, which would force every user through OK. That changes behaviour for all existing callers, and it takes away an exit that the code switches on deliberately. I could also send the decline through the existing handlers, but a handler written when only OK could reach it probably treats any call as a confirmation. Declining would then trigger the very action the user avoided. The decline therefore needs its own handler, and a caller has to ask for it.

The file's usual pattern would be another top-level variable with a registration function. I don't want that here. The header comment already states the drawback: each registration replaces the previous one, and only the latest registrant is notified. With an optional handler it would be worse, because a screen that never asked for declines could set off one left behind by a different screen. A trailing onDeclined parameter with a null default belongs to exactly one dialog, so nothing stale can fire, and Kotlin callers can pass it as a trailing lambda.

The two Dialog-based functions need the same wiring, so I put it in one small private extension on Dialog, reportDecline, and call it right after setCanceledOnTouchOutside(true). It returns early when the handler is null, so no listener is attached for callers that pass nothing. Otherwise it uses setOnCancelListener. The choice between cancel and dismiss listeners matters: a dismiss listener would also run after OK, because the OK listeners close the dialog with dismiss(), and the screen would then be told both that the user confirmed and that they declined. Android runs the cancel listener only for a cancel.

Take dialogCheckInternet("No connection") followed by a tap outside the dialog. Today the dialog disappears and no code of the caller runs. With dialogCheckInternet("No connection") { finish() }, the same tap closes the dialog and then runs finish() once. If the user presses OK instead, the lambda does not run and the handler registered through checkOffline is invoked as before. The one-argument call still attaches nothing, so a tap outside remains silent.

For dialogCancelApproveData, a tap on the button labelled with R.string.btn_cancel runs a listener whose whole body is dialog.dismiss(). With the new parameter the listener dismisses first and then calls onDeclined?.invoke(). Dismissing first keeps the alert off the screen while the handler works, which matters if the handler opens another dialog. When onDeclined is null the safe call does nothing, so the result for present callers is the same dismissal. The Context-first form of this function forwards its arguments one by one, so it has to accept and pass on onDeclined too; otherwise callers of that form could not use the option.

Compatibility needs some care. In Kotlin source, a trailing parameter with a default leaves existing calls valid. A Java caller, however, would see only the longer signature, so I mark each of the four public functions with @JvmOverloads, which also generates the shorter one. I have not checked whether any Java code calls these functions, but the annotation is cheap. On the Context-first form it works alongside the separate JVM name, so the two families of generated methods do not collide.

One edge case is code that closes the shared dialogValidate field itself. Calling dismiss() on it does not count as a decline, which is right, because the user made no choice. Calling cancel() on it would run the handler, since Android does not distinguish that from a user's cancel. Whether any screen does this still has to be checked, but it only matters for screens that pass a handler. The header comment should also explain that this handler belongs to a single call, because it describes only the shared, replaceable registrations.

A test should open each of the three dialogs with a counting handler. For the first two, cancelling must give a count of one and must leave the OK handler uncalled; pressing OK must leave the count at zero. For the leave alert, the negative button must give one and the positive button zero. A further case should open two dialogs with different handlers and confirm that cancelling one reaches only its own handler. Finally, cancelling a dialog opened without a handler should simply close it.

@@ -6,6 +6,10 @@
  * dialogCheckInternet then invokes that handler. Each registration replaces the previous one, so
  * only the latest registrant is notified. The shared dialogValidate field points at the most
  * recently built custom-layout dialog.
+ *
+ * The same three dialogs also take an optional onDeclined handler, which runs when the user closes
+ * the dialog without pressing OK. It belongs to that one call and is never stored in a top-level
+ * variable, so a later dialog cannot fire it.
  */
 package fwg.mdc.btc.ezprompt.extension.ezleave
 
@@ -74,14 +78,36 @@
     }
     dialogValidate.show()
 }
+
+/**
+ * Runs onDeclined when the user closes this dialog by tapping outside it or pressing back. Android
+ * reports both as a cancel. The OK listeners call dismiss(), which is not a cancel, so pressing OK
+ * never runs onDeclined. Without a handler the dialog just closes.
+ */
+private fun Dialog.reportDecline(onDeclined: (() -> Unit)?) {
+    if (onDeclined == null) {
+        return
+    }
+    setOnCancelListener {
+        onDeclined()
+    }
+}
+
+/**
+ * OK fires the handler registered through checkOffline; closing the dialog any other way runs
+ * onDeclined, if one is given.
+ */
+@JvmOverloads
 fun Context.dialogCheckInternet(
-    textValidate: String
-) {
-    dialogValidate = Dialog(ActivityUnit.getActivity(), R.style.AlertDialogCustom)
-    dialogValidate.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialogValidate.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    dialogValidate.setContentView(R.layout.dialog_validate_login)
-    dialogValidate.setCanceledOnTouchOutside(true)
+    textValidate: String,
+    onDeclined: (() -> Unit)? = null
+) {
+    dialogValidate = Dialog(ActivityUnit.getActivity(), R.style.AlertDialogCustom)
+    dialogValidate.requestWindowFeature(Window.FEATURE_NO_TITLE)
+    dialogValidate.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    dialogValidate.setContentView(R.layout.dialog_validate_login)
+    dialogValidate.setCanceledOnTouchOutside(true)
+    dialogValidate.reportDecline(onDeclined)
 
     val buttonOk: View? = dialogValidate.findViewById(R.id.btnOk)
     val tv_dialog_login = dialogValidate.findViewById<TextView>(R.id.tvDialogLogin)
@@ -124,15 +150,23 @@
     }
     dialogValidate.show()
 }
+
+/**
+ * OK fires the handler registered through queryGoBack; closing the dialog any other way runs
+ * onDeclined, if one is given.
+ */
+@JvmOverloads
 fun Context.dialogValidateFailReturn(
     titleText: String,
-    textValidate: String
-) {
-    dialogValidate = Dialog(ActivityUnit.getActivity(), R.style.AlertDialogCustom)
-    dialogValidate.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialogValidate.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    dialogValidate.setContentView(R.layout.dialog_validate_login)
-    dialogValidate.setCanceledOnTouchOutside(true)
+    textValidate: String,
+    onDeclined: (() -> Unit)? = null
+) {
+    dialogValidate = Dialog(ActivityUnit.getActivity(), R.style.AlertDialogCustom)
+    dialogValidate.requestWindowFeature(Window.FEATURE_NO_TITLE)
+    dialogValidate.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    dialogValidate.setContentView(R.layout.dialog_validate_login)
+    dialogValidate.setCanceledOnTouchOutside(true)
+    dialogValidate.reportDecline(onDeclined)
 
     val buttonOk: View? = dialogValidate.findViewById(R.id.btnOk)
     val tv_dialog_login = dialogValidate.findViewById<TextView>(R.id.tvDialogLogin)
@@ -170,10 +204,17 @@
     }
     dialogValidate.show()
 }
+
+/**
+ * OK fires the handler registered through querySlowDatabase; the Cancel button runs onDeclined, if
+ * one is given.
+ */
+@JvmOverloads
 fun Context.dialogCancelApproveData(
     context: Context,
     listapprovalItem: ListapprovalItem,
-    dataHistory :String
+    dataHistory :String,
+    onDeclined: (() -> Unit)? = null
 ){
     val builder = iOSDialogBuilder(context)
     builder.setTitle(resources.getString(R.string.dialog_leave_cancel))
@@ -194,7 +235,11 @@
     )
     builder.setNegativeListener(
         getString(R.string.btn_cancel),
-        iOSDialogClickListener { dialog -> dialog.dismiss() }
+        iOSDialogClickListener { dialog ->
+            dialog.dismiss()
+            // Dismissed first, so the handler is free to open another dialog.
+            onDeclined?.invoke()
+        }
     )
     builder.build().show()
 }
@@ -232,7 +277,8 @@
 @JvmName("dialogValidateFailOf")
 fun dialogValidateFail(context: Context, titleText: String, textValidate: String) = context.dialogValidateFail(titleText, textValidate)
 @JvmName("dialogCancelApproveDataOf")
-fun dialogCancelApproveData(receiver: Context, context: Context, listapprovalItem: ListapprovalItem, dataHistory: String) = receiver.dialogCancelApproveData(context, listapprovalItem, dataHistory)
+@JvmOverloads
+fun dialogCancelApproveData(receiver: Context, context: Context, listapprovalItem: ListapprovalItem, dataHistory: String, onDeclined: (() -> Unit)? = null) = receiver.dialogCancelApproveData(context, listapprovalItem, dataHistory, onDeclined)
 /**
  * The receiver supplies getString for the OK label, while context is what the iOSDialogBuilder is
  * built on.
